On the forgot-password screen, pressing the keyboard's done or enter key after typing the username does nothing. The user has to close the keyboard and tap the submit button. The key should send the recovery request, with the same username check the button applies.

Today the only way to ask for the recovery mail is the click listener on btnSubmit. That listener reads the raw text of etUsername, checks it with judgeUsername, and either shows the "请输入正确的用户名" toast or calls findPassword. Nothing listens for editor actions on etUsername, so the done key on a soft keyboard, or enter on a hardware keyboard, only closes the keyboard or does nothing. On a screen with a single field, that is an awkward extra step.

I want to move the body of onClick into a private method, submitUsername, and call it from two places: the click listener and a new TextView.OnEditorActionListener on etUsername. That keeps one copy of the read, validate and send logic, so the key and the button cannot drift apart. I could fire btnSubmit.performClick() from the key listener instead, but that runs click side effects such as sound and accessibility events for a button the user never touched. A shared method is plainer. The note that the text is not trimmed moves with the logic, and it stays true.

The listener reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is an ACTION_DOWN of KEYCODE_ENTER. The event can be null for soft-keyboard actions, so it has to be checked before it is used. Reacting only on ACTION_DOWN stops a hardware enter key from sending twice, once on down and once on up. The listener returns true only when it handles the key, so other actions keep their default behaviour. The layout's imeOptions probably decide which action id the soft keyboard reports, and that still has to be checked. If it reports something other than done, only the enter path fires. This needs imports for KeyEvent, EditorInfo and TextView.

As examples: with "abc123" typed and done pressed, the screen now does nothing, but after the change it opens the wait dialog and calls findPasswordBySendMail. With "abc12" and done, it now does nothing, but afterwards it shows the invalid-username toast and sends nothing. Button taps behave exactly as before. A test should pin down that an editor action with IME_ACTION_DONE and a valid name sends the request, and that an invalid name only shows the toast. The existing submit helper, which drives the button, must keep passing.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.zenvobex.epma.product.common.http.handler.SimpleObjectHttpResponseHandler;
@@ -82,17 +85,35 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so leading or trailing spaces count toward the length
-				// limit.
-				strUsername = etUsername.getText().toString();
-
-				if (!judgeUsername(strUsername)) {
-					showToastMsg(CONTEXT, "请输入正确的用户名");
-				} else {
-					findPassword(strUsername);
-				}
+				submitUsername();
 			}
 		});
+
+		// Lets the keyboard's done or enter key send the request just like the submit button.
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitUsername();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitUsername() {
+		// The text is not trimmed, so leading or trailing spaces count toward the length
+		// limit.
+		strUsername = etUsername.getText().toString();
+
+		if (!judgeUsername(strUsername)) {
+			showToastMsg(CONTEXT, "请输入正确的用户名");
+		} else {
+			findPassword(strUsername);
+		}
 	}
 
 	private void findPassword(String strUsername) {
